Binding the pro-user video screen fails poorly when a view has the wrong type. If go_back, tvContent or view_plans is the wrong widget class, or the layout root is not a LinearLayout, binding ends in a bare cast error that doesn't say which ID is at fault. It should name the view, as a missing one already does.

bind looks up each child with ViewFinder.findChildViewById and casts the result straight to CustomTextView or CustomButton. At the end it casts rootView to LinearLayout. A null result is handled well: missingId tracks the current lookup, and the NullPointerException names the first absent ID. A view that exists but has the wrong class is not handled. The cast throws a ClassCastException that names only two class names, never the resource ID. With three children, two of them CustomTextView, that message often can't tell go_back from tvContent. The root cast fails the same way with no hint that the root is at fault.

I want a type mismatch reported with the same precision as an absence. A small helper takes the ID and the expected class. It returns null when the view is absent, so the existing missingId flow and NullPointerException message stay exactly as they are. When the view is present but `!type.isInstance(view)`, it throws a ClassCastException built with the same concat style, naming the resource. Otherwise it returns `type.cast(view)`. I keep ClassCastException rather than switching to NullPointerException so callers that catch either kind see the same exception types as today. The root check goes just before the constructor call. That way a missing child is still reported first, as it is now, and a wrong root only surfaces once all children are found. This matches where the cast happens today.

Take a layout where go_back is a plain TextView. Today bind throws a ClassCastException about TextView and CustomTextView with no ID in it. Afterwards it throws "Wrong type for required view with ID: " followed by the resource name of go_back. Take a layout with all three children correct but a FrameLayout root. Today the cast fails anonymously. Afterwards the message reads "Root view is not a LinearLayout: android.widget.FrameLayout". A layout with tvContent absent still gives the same NullPointerException naming tvContent.

The header comment only promises the NullPointerException, so it needs to describe the new type-mismatch behaviour too. Tests should cover a wrongly typed child at each of the three positions, a wrong root, and a missing child, and check that the last one's message is unchanged.

@@ -2,7 +2,8 @@
  * View binding for the pro-user video screen: inflate builds the layout's view tree, and bind
  * finds the go-back text, the content text and the view-plans button and keeps them with the
  * LinearLayout root. If a child is missing, binding stops with a NullPointerException naming the
- * first ID not found.
+ * first ID not found; if a child or the root has the wrong type, it stops with a ClassCastException
+ * naming the offending ID or the root's actual class.
  */
 package x;
 
@@ -46,14 +47,17 @@
         // missingId always holds the ID being looked up, so the message names the first view that
         // came back null; for example, tvContent when go_back exists but tvContent does not.
         int missingId = R.id.go_back;
-        CustomTextView customTextView = (CustomTextView) ViewFinder.findChildViewById(rootView, R.id.go_back);
+        CustomTextView customTextView = findRequiredView(rootView, R.id.go_back, CustomTextView.class);
         if (customTextView != null) {
             missingId = R.id.tvContent;
-            CustomTextView customTextView2 = (CustomTextView) ViewFinder.findChildViewById(rootView, R.id.tvContent);
+            CustomTextView customTextView2 = findRequiredView(rootView, R.id.tvContent, CustomTextView.class);
             if (customTextView2 != null) {
                 missingId = R.id.view_plans;
-                CustomButton customButton = (CustomButton) ViewFinder.findChildViewById(rootView, R.id.view_plans);
+                CustomButton customButton = findRequiredView(rootView, R.id.view_plans, CustomButton.class);
                 if (customButton != null) {
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+                    }
                     return new ProUserViewHolder((LinearLayout) rootView, customTextView, customTextView2, customButton);
                 }
             }
@@ -61,6 +65,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns null when the ID is absent so bind can report it as missing; a view of the wrong
+     * type fails here with its ID named instead of an anonymous cast failure.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
     public final LinearLayout getRootView() {
         return this.rootView;
     }
